Zooming and panning in the eraser view can carry the image right off the screen. In the zoom modes, one finger drags the image without limit, so a careless swipe can leave blank space or nothing at all, and the user has to hunt for the image again. Pinching back out to the fitted size also leaves the image wherever it last was rather than centred. The image should never leave the view. Along each axis, a zoomed image larger than the view should always cover it, and an image smaller than the view should sit centred.

The view keeps its placement as `scale`, `left` and `top`, where a screen point is the image point times `scale` plus (`left`, `top`). `fit()` sets these so the whole image is centred at `fitScale`. After that, apart from `fit()` running again on a new image or a size change, only `onCursorTouch` changes them, and it checks nothing about where the image ends up.

With one finger in mode 4 or 8, a move simply adds the finger's delta to `left` and `top`. Nothing bounds the result, so the image can be dragged any distance, including entirely out of the view. With two fingers, the new scale is held between `fitScale` and `fitScale * MAX_ZOOM`. The offsets, though, are derived from the midpoint alone, so a pinch that drifts sideways also carries the image away. Because the scale may fall back to `fitScale` while the offsets keep their drifted values, pinching fully out does not return the image to the centred layout `fit()` produced.

A concrete case: a 1080 by 1920 view showing a 1000 by 1000 image. `fitScale` is 1.08, so the image is 1080 by 1080 on screen, with `left` 0 and `top` 420. In mode 4, a 300 px drag to the right today sets `left` to 300. That leaves a 300 px empty strip on the left and pushes 300 px of the image past the right edge. Zoomed in to a scale of 2.16, the image is 2160 px wide. Starting from `left` -200, a 500 px drag right gives `left` 300 today, and again there is an empty strip at the left edge.

I want one rule applied after every change to the placement, handled per axis. If the image's on-screen size is at most the view's size on that axis, the offset becomes the centring value, half the difference. Otherwise the offset is clamped between the view size minus the image size and 0, so the image edge can reach the view edge but never pass it. Under this rule, the first example keeps `left` at 0 and `top` at 420 whatever the finger does, because 1080 is not larger than 1080 and is smaller than 1920. In the zoomed example, the allowed `left` range is -1080 to 0, so the drag stops at 0. Vertically, 2160 exceeds 1920, so `top` lies between -240 and 0.

I am putting the rule in a small helper for one axis, plus a method that applies it to both `left` and `top`. Both gesture branches call that method after they update the offsets. The method returns early when there is no image or `scale` is 0, the same states `getVisibleRectOnImage` already treats as having no placement.

I considered bounding the pan delta itself before adding it, in the one-finger branch. That would not cover the pinch, which sets the offsets directly, and it would still leave a zoomed-out image off centre. Correcting the resulting placement covers both gestures with one rule.

I am leaving `fit()` alone. At `fitScale` its centring already agrees with the rule, and keeping it unchanged avoids any rounding difference when `image.getWidth() * fitScale` lands a hair above the view width. For the same reason, the equality case in the helper counts as "fits" and centres the image, which for an exact fit gives an offset of 0.

After clamping, `lastX` and `lastY` are still set from the finger, as they are now. The next move is measured from where the finger actually is. There is no accumulated overshoot to undo before the image moves back the other way, so dragging against an edge and then reversing responds at once.

The comment in the pinch branch says the image point under the midpoint follows the fingers. That stops being strictly true near an edge, so it needs to say this holds as far as the image stays on the view. The class comment and the comment on the placement fields should also state the new guarantee. Nothing callers use changes in signature. `getCursorPointXOnImage`, `getCursorPointYOnImage` and `getVisibleRectOnImage` keep working from the same fields. Their results differ only where the image would previously have been partly off screen, or off centre on an axis where it is smaller than the view. The feather test zooms in and expects the visible rect to get shorter, and that still holds, because clamping never changes the scale.

A test should pin down three things. At the fitted scale, a one-finger drag in mode 4 still leaves the visible rect covering the whole image. After zooming in, a long drag to the right leaves the visible rect starting at image x 0, and a long drag left leaves it ending at the image width. Pinching back out to `fitScale` should give the same visible rect as before any gesture.

@@ -14,7 +14,9 @@
  * Draws the image fitted to the view and zoomed, the original faintly beneath it, the extractor's
  * marker layer over it, and a cursor ring of the brush's size. Modes 1 to 8 are the tools of
  * EraserActivity.selectTool and selectExtractorTool; two fingers zoom in any mode and one finger
- * pans in the zoom modes 4 and 8. The view starts in mode 4, as the feather screen uses it.
+ * pans in the zoom modes 4 and 8. Neither gesture can move the image off the view: along each
+ * axis the image covers the view where it is larger than it and stays centred where it is
+ * smaller. The view starts in mode 4, as the feather screen uses it.
  */
 public class EraserImageView extends View {
     private static final float MAX_ZOOM = 10;
@@ -30,7 +32,8 @@
     private float cursorX = -1;
     private float cursorY = -1;
 
-    // Screen = image * scale + (left, top)
+    // Screen = image * scale + (left, top), with (left, top) held by keepImageInView after each
+    // gesture so the image never leaves the view.
     private float fitScale;
     private float scale;
     private float left;
@@ -98,6 +101,23 @@
         top = (getHeight() - image.getHeight() * scale) / 2;
     }
 
+    // The offset along one axis that keeps the image on the view: centred where it fits, and
+    // otherwise with its edges no further in than the view's edges.
+    private float clampOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0, offset));
+    }
+
+    private void keepImageInView() {
+        if (image == null || scale == 0) {
+            return;
+        }
+        left = clampOffset(left, image.getWidth() * scale, getWidth());
+        top = clampOffset(top, image.getHeight() * scale, getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         fit();
@@ -140,11 +160,13 @@
             float midX = (event.getX(0) + event.getX(1)) / 2;
             float midY = (event.getY(0) + event.getY(1)) / 2;
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0 && scale > 0) {
-                // The image point under the last midpoint follows the fingers, zoomed by their spread.
+                // The image point under the last midpoint follows the fingers, zoomed by their spread,
+                // as far as the image stays on the view.
                 float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * span / lastSpan));
                 left = midX - (lastX - left) / scale * newScale;
                 top = midY - (lastY - top) / scale * newScale;
                 scale = newScale;
+                keepImageInView();
             }
             lastSpan = span;
             lastX = midX;
@@ -154,6 +176,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && panning) {
                 left += event.getX() - lastX;
                 top += event.getY() - lastY;
+                keepImageInView();
             }
             lastX = event.getX();
             lastY = event.getY();
